When the Olympics block comes up empty or short, nothing in the logs says why. A failed load, a feed with nothing to highlight, and items kept off the list because of their feed type all pass silently. Please make each of these cases leave a log entry with enough detail to tell them apart. The block's contents and the returned result must not change.

The use case asks for the custom news under the "olimpiadas" filter and maps it into a HighlightItemModel. Three things can go wrong for whoever looks at the screen, and all are silent. The rail filter discards every item whose feedType is not one of the five listed, without a trace. The highlight can be null, probably when no news survives the earlier rules. And a failed SuspendableResult goes back to the caller with nothing written down at this level. From the outside these cases look much alike.

For the rail, I need the rejected items as well as the accepted ones, so partition fits better than a second pass with the condition negated: the list of five types stays in one place and cannot drift. It keeps the order, so mapping the accepted half and then taking MAX_NEWS gives the same list as now. I count the rejected items per feed type and leave titles out, because the type is what explains the rejection and titles would only add noise. Items cut by the limit of five are not reported, since that is the normal outcome of a full feed.

Take four items reaching the rail filter, two of type ARTICLE and two of some type outside the five. Today listNews holds the two articles and nobody learns about the others. With the change listNews holds the same two articles, and an info entry says there are 2 candidates for 5 places and gives a count of 2 for the other type. If the repository returns a failure carrying an IOException, the caller gets a failure today and still gets it afterwards, but a warning now records the exception with its stack trace. A null topNews gets its own warning, checked first, because an empty feed is a different story from a thinned one.

I attach the failure check after the map call and not before it. There it sees a failure from the repository, and also one that map itself may produce if the reshaping throws, which the result library probably turns into a failure; that is worth confirming. Using also means the same result object is returned. One thing to check is whether the repository wraps coroutine cancellation as a failure, since that would show up as a warning too.

For the logger I use java.util.logging, which needs no new dependency and also works in plain JVM unit tests. I keep it as a private value in the file instead of a constructor parameter, because FeedModule constructs this class and should not have to change. A test can attach a Handler to the logger named after the class and pin down four cases: a failure gives one warning carrying the exception, a null highlight gives one warning, rejected types give one info entry with the right counts, and a feed with a highlight and only accepted types gives none. Each should also assert that the returned model or error is what it is today.

@@ -15,10 +15,14 @@
 import com.selvoro.core.data.features.newhome.model.FeedType
 import com.selvoro.core.data.features.newhome.model.HighlightItemModel
 import com.selvoro.core.extensions.filterNewsRules
+import java.util.logging.Level
+import java.util.logging.Logger
 
 private const val OLYMPICS_FILTER = "olimpiadas"
 
 private const val MAX_NEWS = 5
+
+private val logger = Logger.getLogger(GetNewsFromOlympicsUseCaseImpl::class.java.name)
 
 class GetNewsFromOlympicsUseCaseImpl(
     private val repository: CustomNewsBlockRepository
@@ -43,11 +47,24 @@
 
             // Only these five feed types reach the rail, and take(MAX_NEWS) runs after filtering,
             // so eight items of which six qualify yield five.
-            val listNews = allNews.filter {
+            val (railNews, droppedNews) = allNews.partition {
                 it.feedType in listOf(
                     FeedType.ARTICLE, FeedType.COVERAGE, FeedType.VIDEO, FeedType.SPORTS_EVENT, FeedType.PLAYLIST
                 )
-            }.map {
+            }
+
+            // An empty feed and a feed thinned out by type look alike on screen, so tell them apart here.
+            if (topNews == null) {
+                logger.warning("No news to highlight for the '$OLYMPICS_FILTER' filter")
+            } else if (droppedNews.isNotEmpty()) {
+                val droppedByType = droppedNews.groupingBy { it.feedType }.eachCount()
+                logger.info(
+                    "News for the '$OLYMPICS_FILTER' filter: ${railNews.size} candidates for $MAX_NEWS places, " +
+                        "left out by feed type: $droppedByType"
+                )
+            }
+
+            val listNews = railNews.map {
                 if (it.title?.isAllUpperCase() == true) {
                     it.copy(title = it.title?.capitalizeWords())
                 } else {
@@ -61,6 +78,10 @@
                 trendingVideos = trendingVideos,
                 urlEditorial = customNews.urlEditorial
             )
+        }.also { result ->
+            if (result is SuspendableResult.Failure) {
+                logger.log(Level.WARNING, "Could not load news for the '$OLYMPICS_FILTER' filter", result.error)
+            }
         }
     }
 }
